The LLDP neighbour query always covers every eligible slot of the network element. An operator who wants the neighbours of one or two boards still waits for the whole element to be queried, and a large element gets far more requests than the question needs.

Let callers narrow the query by putting an optional `queryslotid` parameter on the input rows, one slot per row, with several rows naming several slots. The restriction must hold however a slot's ports are found. Callers that omit the parameter or send it empty must get exactly the query they get today.

`modifyInputParams` gathers ports in two passes. The first takes every entry of `boardVec` straight to the board checks. The second goes through `boardList` and reads the port numbers that the `IPPTN_ATTR_SUPPORT_LLDPMGR` attribute gives for each slot. Neither pass looks at what the caller sent, so there is no way to ask about a single board. The scope is always the whole element, and the cost grows with the number of slots rather than with the question being asked.

The request has to arrive on the input rows, because those are what a caller controls. I don't want to reuse the name `slotid` for it. A caller may already send `slotid` on its rows today and still receive the full element, and giving that name a narrowing effect would silently shrink its result. A separate optional name, `queryslotid`, keeps such callers where they are. One value per row also avoids inventing a separator format, and several slots are simply several rows.

I could let both passes run and discard unwanted ports at the end. That would be one check instead of two, but the port lookups for unwanted slots would still happen, and avoiding needless work is part of the aim. Checking the slot at the top of each pass is cheap and keeps the rule next to the place where a slot is chosen. Both passes need it: if only the board walk were restricted, the attribute pass would bring the other slots back in. A small shared helper, `isQueriedSlot`, keeps the two checks identical.

The position of the check in the board walk matters. The attribute pass reads `board` after the walk and tests its slot with `isSDNVPBoard`, so it depends on whichever board was assigned last. I therefore skip only after `board` has been assigned. Its final value is then the same with or without a restriction, and the condition guarding the attribute pass does not shift because somebody asked for a particular slot.

Take an element with boards in slots 3, 5 and 7, and slots 5 and 7 in `boardList`. Under the present lines all three boards go on to the board checks, and the attribute values are read for both 5 and 7, whatever the rows contain. With one row carrying `queryslotid` as "5", the walk skips 3 and 7 and the attribute pass reads only slot 5. With two rows carrying "3" and "5", boards 3 and 5 go on to the checks and the attribute pass still reads only 5. With no such parameter, or with an empty value, the list is empty, `isQueriedSlot` is true for every slot, and both passes behave as they do now.

I compare slot IDs as text and do not parse them. A value such as "abc" then matches no slot instead of raising a number format error before the query starts. The new read also happens earlier than any condition on the collected ports, so it must tolerate absent business params: `getQuerySlotList` returns an empty list in that case, and an element with nothing to collect does not begin to fail there.

A request that matches no eligible slot collects no port, and the method then leaves `inputData` untouched, as its comment already says for an empty collection. I keep that rule and don't add a second outcome for it. What the superclass does with such rows still has to be checked, since they would now carry the extra parameter. `TEOtnQueryLLDPNeighborInfo` extends this class and has its own `modifyInputParams`, so it probably does not pick up the option, and I leave it alone.

A test should pin the unrestricted case first: the same rows, in the same order, when the parameter is missing or empty. After that it should cover one slot, two slots on separate rows, a slot reachable only through the attribute pass, and an unknown slot that leaves the input rows in place. The comments describing the two passes and the conditions on a board need to mention the restriction, or they would become incomplete.

@@ -80,12 +80,14 @@
      * Collects ports in two passes. The first pass walks every board and adds logic ports by port
      * type. The second pass adds the ports named in the IPPTN_ATTR_SUPPORT_LLDPMGR attribute for
      * each listed slot. The same slot and port can be added by both passes, and duplicates are not
-     * removed here. If no port is collected, inputData is left untouched.
+     * removed here. When the caller's rows request slots (see getQuerySlotList), both passes skip
+     * every other slot. If no port is collected, inputData is left untouched.
      */
     protected void modifyInputParams(){
     	TEPort port = null;
     	TEBoard board = null;
     	List portList = new ArrayList();
+    	List<String> querySlotList = getQuerySlotList();
     	TENE ne = TENEListMgr.getInstance().getNE(neid);
     	Vector boardVec = TEConfigurationDataMgr.getInstance().getNE(neid).getClonedBoardList();
     	TEConfigurationDataMgr.getInstance().isPTNDevice(ne);
@@ -97,9 +99,13 @@
     	int m = boardVec.size() ;
     	// A board is considered only if it is not an SDN VP board (see isSDNVPBoard), its type is
     	// not 2102, 2439 or 3465, and the special attributes do not mark its slot as lacking LLDP
-    	// support.
+    	// support. When the caller requests slots, its slot must also be one of them.
     	for(int i=0; i< m; i++){
     		board = (TEBoard)boardVec.get(i);
+    		//指定了槽位时，只查询指定槽位上的单板
+    		if(!isQueriedSlot(querySlotList, board.getSlotID())){
+    			continue;
+    		}
     		/*满足条件：
     		1.非SDN VP单板;
     		2.非2102、2439、3465类型的单板;
@@ -169,6 +175,9 @@
 			for(int j=0,k=boardList.size(); j < k; j++){
 			    if((board == null || !this.isSDNVPBoard(this.neid, board.getSlotID()))){
 			        int slotId = boardList.get(j);
+			        if(!isQueriedSlot(querySlotList, slotId)){
+			            continue;
+			        }
 			    	// Attribute values are port numbers as strings; Integer.parseInt below throws
 			    	// NumberFormatException on any value that is not numeric.
 			    	tmpPortList=TESpecialAttrMgr.getInstance().getCPAttrListValue(this.neid, slotId,
@@ -238,6 +247,36 @@
     }
     
     /**
+     * Collects the slot IDs that the caller's rows name in the optional "queryslotid" parameter,
+     * one slot per row. Rows without the parameter or with an empty value are ignored. Must be
+     * called before the input rows are cleared.
+     */
+    private List<String> getQuerySlotList() {
+        List<String> slotList = new ArrayList<String>();
+        BussinessParams bussiness = inputData.getBussinessParams();
+        if(null == bussiness){
+            return slotList;
+        }
+        for(int i=0, len = bussiness.getRowParamsCount(); i < len; i++){
+            RowParams rowparam = bussiness.getRowParams(i);
+            if(null != rowparam.getParam("queryslotid")){
+                String slotid = rowparam.getParam("queryslotid").getValue();
+                if(null != slotid && !slotid.isEmpty()){
+                    slotList.add(slotid);
+                }
+            }
+        }
+        return slotList;
+    }
+
+    /**
+     * An empty list means that no slot was requested, so every slot is queried.
+     */
+    private boolean isQueriedSlot(List<String> querySlotList, int slotid) {
+        return querySlotList.isEmpty() || querySlotList.contains(String.valueOf(slotid));
+    }
+
+    /**
      * Returns true only when the NE's domain is "rtn" and the slot ID exceeds 255. For example,
      * slot 256 on an rtn NE counts; slot 256 in any other domain, or slot 255 anywhere, does not.
      */
